A timer view stops itself when it leaves the window but never starts again when it comes back. A timer inside a recycled list row or a re-added fragment view therefore stays frozen. Users want an opt-in way for a timer that was running at detach to start again on reattach. They also want to ask a timer whether it is currently running. The internal running state is never cleared today, so it cannot be trusted.

Today `start()` sets the private `running` flag to true, but nothing ever sets it back to false and nothing reads it. `stop()` only calls `driver.stop()`. `onDetachedFromWindow()` calls `stop()`, and `onAttachedToWindow()` only calls super. Once a started timer is detached and reattached, it is stopped for good unless the owner remembers to call `start()` again. An owner such as a list adapter or a fragment often does not know that a detach happened. Nobody outside the class can ask whether the timer is running, and the flag would answer wrongly anyway, because it stays true after a stop.

I want the flag to be truthful before anything depends on it. So `stop()` clears `running` after stopping the driver, and a public `isRunning()` exposes it. On top of that, I add an opt-in setter, `setRestartOnAttach(boolean)`. It is off by default, so every existing timer keeps today's detach-and-stay-stopped behaviour. On detach I record whether the timer was running before `stop()` clears the flag. On attach, if the option is on and the timer was running, I call `start()`.

I restart through `start()` rather than inventing a resume. The driver API this class uses only offers `setTimerListener`, `reset`, `start` and `stop`. `start()` deliberately resets before starting, so a reattached timer counts from the beginning, and I say so in the setter's comment. A new XML attribute would have been the other obvious route, like `intervalInMillis`, but that needs a styleable entry outside this class. A setter is enough.

There are a few edge cases. When `driver` is null, both `start()` and `stop()` return early, so `running` keeps its old value. That matches the existing comment in `start()`. The remembered detach state is cleared on every attach, so a timer that was stopped, detached and reattached does not come back to life. `isRunning()` reflects the start and stop calls on this view, not a driver that finishes on its own, and its comment says exactly that. Subclasses that override the attach or detach hooks and call super keep working. A test should pin down that `isRunning()` turns false after `stop()` and after detach. With the option on, a detach and reattach should restart the driver, with a reset. With the option off, the timer should stay stopped. A timer stopped before detach should not restart.

Here is one example with the option enabled and a driver present. `start()` leaves `running` true. Detaching sets `wasRunningOnDetach` to true and `running` to false. Reattaching calls `reset()` and `start()` on the driver again, and `running` becomes true. Under the present code the same sequence leaves the driver stopped after reattach while `running` still says true. With the option left at its default, the sequence ends stopped as it does now, but `isRunning()` correctly reports false.

@@ -23,6 +23,12 @@
     protected int intervalInMillis = 1000;
 
     private boolean running;
+    /**
+     * When true, a timer that was running when detached from its window is started again on
+     * reattach. Off by default.
+     */
+    private boolean restartOnAttach;
+    private boolean wasRunningOnDetach;
 
     public NLTimer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,14 +94,35 @@
     public void stop() {
         if (driver == null) return;
         driver.stop();
+        running = false;
+    }
+
+    /**
+     * @return true after start() has started the driver and until stop() is called
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Sets whether a timer that was running when detached is started again when reattached.
+     * The restart goes through start(), so it counts from the beginning.
+     */
+    public void setRestartOnAttach(boolean restartOnAttach) {
+        this.restartOnAttach = restartOnAttach;
     }
 
     @Override protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (restartOnAttach && wasRunningOnDetach) {
+            start();
+        }
+        wasRunningOnDetach = false;
     }
 
     @Override protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        wasRunningOnDetach = running;
         stop();
     }
 
